HalfwidthKatakanaEncoding only takes characters that are already halfwidth. Japanese text is normally written in fullwidth Katakana, so a caller holding U+30AB or U+30AC gets ArgumentOutOfRangeException although this encoding has bytes for both. Callers should be able to pass such a character to a public encodeKatakana(char) and get its bytes: one for a plain character, and the base followed by the sound mark for a voiced or semi-voiced one. Matching Japanese punctuation and already halfwidth characters should work there too. Anything without a halfwidth form must still be rejected. encodeChar and getByteCount must behave exactly as they do today.

The class turns a character from U+FF61 to U+FF9F into one byte, the character code minus 65344, which gives bytes 33 through 95. Everything else reaches the throw after the switch and raises ArgumentOutOfRangeException naming ch. That is a clear contract, but it covers only the compact presentation forms of Katakana. Ordinary text uses the fullwidth block around U+30A0, and none of those characters fall between 65377 and 65439.

The gap is one of representation, not of repertoire. U+30AB and U+FF76 are the same syllable in two widths, and the byte for it exists. Today every caller with ordinary text has to know the correspondence and fold the character before calling. That knowledge is awkward to keep outside, because the halfwidth order is not the fullwidth order: the small vowels and the long vowel mark come before the plain vowels.

Voiced syllables make it harder still. Fullwidth Katakana has a single character for the voiced form of U+30AB, namely U+30AC, while the halfwidth set has none and writes the base followed by a separate sound mark. So one input character may need two output bytes. The case for 65438 already yields 94 for the voiced mark, and by the same offset 65439 yields 95 for the semi-voiced one, so the pieces are all present.

I do not want to widen encodeChar itself. The obvious route the switch suggests is another case label beside each existing one, but that handles only the plain characters and would make encodeChar return arrays of varying length once voiced ones join in. Some callers probably also rely on the exception to decide that a character belongs to a different encoder. Keeping encodeChar as it is avoids both questions.

A separate public method, encodeKatakana, therefore does the folding and hands each resulting halfwidth character to encodeChar. The byte values stay defined in one place, the switch, and the new method only decides which characters to ask for. It also means that the rejection comes from the same throw, with the same type and the same argument name, since the parameter there is called ch too.

For splitting voiced characters I prefer java.text.Normalizer with form NFD to a second hand-made table. Canonical decomposition turns U+30AC into U+30AB followed by the combining mark U+3099, and U+30D1 into U+30CF followed by U+309A. It also covers less obvious members such as U+30F4, the voiced form of U+30A6, and U+30FA, the voiced form of U+30F2. Listing those by hand invites omissions.

The compatibility forms NFKC and NFKD are no help here, because they map halfwidth characters to fullwidth ones, the opposite of what is needed. NFD leaves halfwidth characters alone, so U+FF76 goes through untouched and gives the same single byte as encodeChar. The base characters still need a lookup of their own, as the standard library offers no folding towards halfwidth.

That lookup is a string of 63 fullwidth characters in the order of the halfwidth range. The position of a character in it, added to U+FF61, is the halfwidth character. I write it with Unicode escapes so that the source encoding cannot matter, and split it by syllable row with the halfwidth span noted beside each row, which makes a misplaced entry easy to spot in review.

Take U+30AB first. Passed to encodeChar it throws, and that remains so. In encodeKatakana it does not decompose, sits at index 21 of the table, becomes 65377 plus 21, which is 65398, and encodes as the single byte 54. U+30AC is rejected by encodeChar as well; the new method decomposes it, folds the base to 65398 and the mark to 65438, and returns the two bytes 54 and 94.

The sound marks need some care, because they exist in several forms. The combining ones, U+3099 and U+309A, come out of the decomposition and are handled by explicit comparisons. The standalone fullwidth ones, U+309B and U+309C, have no canonical decomposition, so they belong at the end of the table. A useful consequence is that text already stored in decomposed form, fed one character at a time, gives the same bytes as the composed form.

Some Katakana has no halfwidth counterpart: U+30F0 and U+30F1, the small U+30F5 and U+30F6, and the iteration mark U+30FD. These are not in the table, so they pass through unchanged and encodeChar rejects them. The voiced U+30F8 decomposes to U+30F0 plus a mark and fails on its first part, so no partial array escapes. Hiragana, accented Latin letters and plain ASCII fail in the same way, and I would not substitute a near match for any of them.

getByteCount stays at 2. Its value does not describe the one-byte arrays encodeChar returns, and it should not be read as the length of what encodeKatakana returns either, so the new method's documentation tells callers to use the array length. Changing the reported number could affect code that probably goes through CharacterEncoder, and nothing in this need calls for it.

Several comments have to keep pace. The file header and the encodeChar documentation should point to the method that takes fullwidth input, and the remark about case order should mention that the table follows the same order. The one above the throw should say that fullwidth Katakana arrives there when it is passed directly. A short remark at the two mark characters explains why their bytes also appear as a second byte.

A test should pin the whole table, by checking that each of the 63 fullwidth characters gives the same bytes as encodeChar does for its halfwidth partner, starting from U+3002 with U+FF61 and ending at U+309C with U+FF9F. It should also check U+30AC as 54, 94 and U+30D1 as 74, 95, that every halfwidth character gives equal results from both methods, and that U+30F0, U+30F8, U+304B and 'A' still throw. One more check belongs on encodeChar: U+30AB must go on throwing there.

@@ -3,14 +3,46 @@
  * arrays, while getByteCount reports a fixed 2. encodeChar picks the byte through a switch in
  * which each character code maps to that code minus 65344, so the 63 accepted characters become
  * bytes 33 through 95 in the same order. Any other character, including the neighbours U+FF60 and
- * U+FFA0, throws ArgumentOutOfRangeException instead of producing a byte.
+ * U+FFA0, throws ArgumentOutOfRangeException instead of producing a byte. encodeKatakana takes
+ * ordinary fullwidth Katakana as well: it folds the character to halfwidth first and writes a
+ * voiced or semi-voiced one as two bytes, the base character followed by its sound mark.
  */
 package app.core;
 
 import com.aspose.pdf.internal.ms.System.ArgumentOutOfRangeException;
+import java.text.Normalizer;
 
 public final class HalfwidthKatakanaEncoding extends CharacterEncoder
 {
+
+    // First character of the halfwidth range, and the one that index 0 of FULLWIDTH_FORMS
+    // stands for.
+    private static final char FIRST_HALFWIDTH = '\uFF61';
+
+    // Canonical decomposition splits a voiced character into its base and one of the two combining
+    // marks; the halfwidth range has its own character for each mark.
+    private static final char COMBINING_VOICED_MARK = '\u3099';
+    private static final char COMBINING_SEMI_VOICED_MARK = '\u309A';
+    private static final char HALFWIDTH_VOICED_MARK = '\uFF9E';
+    private static final char HALFWIDTH_SEMI_VOICED_MARK = '\uFF9F';
+
+    // The fullwidth counterparts of U+FF61 to U+FF9F, in the order of that range and without gaps,
+    // so that an index into this string is an offset from FIRST_HALFWIDTH. The halfwidth span of
+    // each row stands beside it.
+    private static final String FULLWIDTH_FORMS =
+        "\u3002\u300C\u300D\u3001\u30FB"            // U+FF61 to U+FF65, punctuation
+        + "\u30F2\u30A1\u30A3\u30A5\u30A7\u30A9"    // U+FF66 to U+FF6B, wo and small vowels
+        + "\u30E3\u30E5\u30E7\u30C3\u30FC"          // U+FF6C to U+FF70, small ya to long mark
+        + "\u30A2\u30A4\u30A6\u30A8\u30AA"          // U+FF71 to U+FF75, a row
+        + "\u30AB\u30AD\u30AF\u30B1\u30B3"          // U+FF76 to U+FF7A, ka row
+        + "\u30B5\u30B7\u30B9\u30BB\u30BD"          // U+FF7B to U+FF7F, sa row
+        + "\u30BF\u30C1\u30C4\u30C6\u30C8"          // U+FF80 to U+FF84, ta row
+        + "\u30CA\u30CB\u30CC\u30CD\u30CE"          // U+FF85 to U+FF89, na row
+        + "\u30CF\u30D2\u30D5\u30D8\u30DB"          // U+FF8A to U+FF8E, ha row
+        + "\u30DE\u30DF\u30E0\u30E1\u30E2"          // U+FF8F to U+FF93, ma row
+        + "\u30E4\u30E6\u30E8"                      // U+FF94 to U+FF96, ya row
+        + "\u30E9\u30EA\u30EB\u30EC\u30ED"          // U+FF97 to U+FF9B, ra row
+        + "\u30EF\u30F3\u309B\u309C";               // U+FF9C to U+FF9F, wa, n and sound marks
 
     /**
      * Returns the constant 2 on every call; it takes no character, so it cannot vary with the
@@ -24,7 +56,8 @@
 
     /**
      * Takes one char and returns its encoding; a char primitive cannot be null, so the only
-     * failing input is a character outside the switch.
+     * failing input is a character outside the switch. Fullwidth Katakana is outside it too; use
+     * encodeKatakana for text that may contain it.
      */
     @Override
     public final byte[] encodeChar(char ch)
@@ -32,7 +65,7 @@
         // Each case returns a newly allocated array, so a caller may change the returned bytes
         // without affecting any later call. The cases run in ascending character order with no
         // gaps, so adding or removing one would break the code-minus-65344 pattern that all the
-        // others follow.
+        // others follow. FULLWIDTH_FORMS lists the fullwidth counterparts in this same order.
         switch (ch)
         {
         // Lowest accepted character: 65377 minus 65344 gives byte 33, the first value of the
@@ -348,6 +381,8 @@
                 93
             };
 
+        // The last two characters are the voiced and semi-voiced sound marks. encodeKatakana also
+        // writes their bytes, 94 and 95, as the second byte of a voiced or semi-voiced character.
         case 65438:         // '\uFF9E'
             return new byte[] {
                 94
@@ -361,7 +396,48 @@
             };
         }
         // Reached for every character outside 65377 to 65439, for example U+FF60 or plain ASCII
-        // 'A'; no byte array is returned, and the exception names the ch argument.
+        // 'A'; no byte array is returned, and the exception names the ch argument. Fullwidth
+        // Katakana passed to this method directly arrives here as well.
         throw new ArgumentOutOfRangeException("ch");
     }
+
+    /**
+     * Encodes a Katakana character of either width. A halfwidth character gives the same byte as
+     * encodeChar, and so does the fullwidth character or punctuation that corresponds to it. A
+     * voiced or semi-voiced character gives two bytes: U+30AC becomes 54 and 94, the bytes of
+     * U+FF76 and U+FF9E. Callers should go by the length of the returned array, not by
+     * getByteCount.
+     *
+     * A character without a halfwidth form, such as U+30F0, Hiragana or ASCII, throws
+     * ArgumentOutOfRangeException just as it does in encodeChar.
+     */
+    public final byte[] encodeKatakana(char ch)
+    {
+        // NFD leaves halfwidth characters alone; the compatibility forms would widen them.
+        String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+        byte[] bytes = new byte[decomposed.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            bytes[i] = encodeChar(toHalfwidth(decomposed.charAt(i)))[0];
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the halfwidth counterpart of a decomposed character, or the character itself when
+     * there is none, which leaves it to encodeChar to accept or reject it.
+     */
+    private static char toHalfwidth(char ch)
+    {
+        if (ch == COMBINING_VOICED_MARK)
+        {
+            return HALFWIDTH_VOICED_MARK;
+        }
+        if (ch == COMBINING_SEMI_VOICED_MARK)
+        {
+            return HALFWIDTH_SEMI_VOICED_MARK;
+        }
+        int index = FULLWIDTH_FORMS.indexOf(ch);
+        return index < 0 ? ch : (char)(FIRST_HALFWIDTH + index);
+    }
 }
